Resizing by the border only stops the window from shrinking past its own border. A minimum size set on the window is not considered, so dragging the left or top edge past it pushes the whole window along instead of stopping, and a maximum size set on it is ignored entirely. Dragging should stop at both limits with the opposite edge staying put. Where the limits allow only one width or one height, that direction should offer neither a resize cursor nor a drag. Windows with no limits set must behave as they do now.

The drag code derives its only lower bound from the border insets: w is left plus right, h is bottom plus top. Each dragged edge moves by the offset and is pulled back if the result is narrower than w or shorter than h. Nothing there asks whether the window itself carries a minimum or maximum size, although every AWT component can be given both.

Ignoring the minimum is worse than it first looks, because Window enforces it on its own. The documentation of setMinimumSize says that a later setBounds with a smaller width or height enlarges the window automatically. That enlargement keeps the location it was handed and grows the size, so it always extends right and down. When the east or south edge is being dragged the result looks right by luck. When the west or north edge is being dragged, the supposedly fixed edge moves.

Take a window from x 300 to x 500 with a minimum width of 200, and drag its west edge 100 pixels to the right. Under the present lines left becomes 400, right minus left is 100, and with 4-pixel insets w is 8, so no clamping happens. The bounds asked for are x 400 and width 100, Window widens that to 200, and the window now spans 400 to 600. With the new lines the length of 100 is raised to 200, left goes back to 300, and nothing moves.

The maximum fails more simply: no comparison against it exists. A window with left at 100, a width of 400 and a maximum width of 450 that is dragged 120 pixels east ends up 520 wide today. With the limit taken into account the length of 520 is cut to 450 and right settles at 550, while left stays at 100.

I want the limits to come from the standard size properties, not from new setters on this class. A separate pair of resize limits would be one more thing to keep in agreement with the minimum that Window already enforces, and any disagreement would bring the sliding back. Using isMinimumSizeSet and isMaximumSizeSet matters as well. When no minimum has been set, getMinimumSize answers with whatever the layout computes, and honouring that would suddenly stop windows from shrinking where they shrink freely now.

So one method gives the smallest size: the sum of the insets on each axis, raised to the explicit minimum when there is one. The insets remain a floor even if somebody sets a minimum of 2 pixels, which keeps the guarantee that the window never shrinks past its border. Another gives the largest size: Integer.MAX_VALUE on each axis, or the explicit maximum. If that maximum is below the smallest size, the smallest size wins, so the two can never contradict each other.

With an upper bound added, the four edge blocks would each need a second if, and the sign is easy to get wrong in the north and west cases. I would rather have a clamp helper that works on a length, and let every edge be recomputed from its opposite edge: top from bottom, bottom from top, left from right, right from left. For a window without limits this gives the same numbers as before. With bottom at 300, top dragged to 295 and a smallest height of 8, the length of 5 becomes 8 and top becomes 292, exactly as the existing comment describes.

There is a second consequence once the limits count. If minimum and maximum width are equal, the side edges can no longer be moved, yet getResize would still report them, and the pointer would show an arrow for a drag that does nothing. Dropping the west and east bits in getResize when the smallest and largest width agree, and likewise north and south for height, deals with this at the source, because the cursor and the press handling both start from that result.

Corners then fall back to the direction that still works. In the north-east corner of a window with a fixed width of 300, the flags are RZ_NORTH | RZ_EAST, or 0x09, today; with the mask they are 0x01, so the user gets the plain north cursor and a vertical drag. If both axes are fixed the result is 0, which already means that no resize applies. Without a maximum the largest size is Integer.MAX_VALUE, so no axis is ever masked by accident.

A window that is already larger than its maximum, say because the program sized it that way, needs a thought. Nothing happens to it until an edge is dragged; then the dragged axis goes straight to the limit, with the opposite edge held. The other axis is left alone, since the clamping sits inside the test for each edge flag. The existing lower bound behaves the same way, so I accept the jump and do not add a special case for it.

The limits are read again for every drag event, as the insets are now, so a program that changes them halfway through a drag sees them applied at the next movement. The direction flags are taken once at the press, which means an axis that becomes fixed during a drag is still clamped but not dropped. The cost is a few small Dimension objects per mouse event, which is no concern at that rate.

A test should pin the right edge during a west drag past the minimum and the bottom edge during the matching north drag, then growth past the maximum on all four sides. It should also check that a maximum below the minimum yields the minimum, that an equal minimum and maximum width leaves only vertical resizing in a corner, and that a window with neither limit still shrinks to its insets. Window managers may adjust bounds on their own, so such a test probably wants a tolerant comparison or a wait for the event queue.

@@ -4,7 +4,8 @@
  * grab zones. getResize maps a window-relative point to a set of edge bits. getCursor uses it to
  * choose the resize cursor under the pointer. ResizeListener uses it on a button-1 press to record
  * the start bounds and screen point, recomputes the bounds from the drag offset on each drag, and
- * clears that state on release.
+ * clears that state on release. A minimum or maximum size set on the window limits the drag, and
+ * an axis that those limits fix to a single length is not resizable at all.
  */
 package eltabex.gui;
 
@@ -26,6 +27,10 @@
 
 /**
  * Implements resizing capability for a window.
+ *
+ * Dragging respects the sizes given to setMinimumSize and setMaximumSize. Without them the window
+ * can shrink down to its border and grow freely. If both allow only one width or one height, the
+ * window cannot be resized in that direction.
  */
 public class ResizableWindow extends JWindow
 {
@@ -112,6 +117,37 @@
         return Cursor.getPredefinedCursor(type);
     }
 
+    /**
+     * The smallest size a drag may produce: the border, or the explicit minimum if larger.
+     */
+    private Dimension getSmallestSize()
+    {
+        Insets i = getRootPane().getBorder().getBorderInsets(this);
+        Dimension d = new Dimension(i.left + i.right, i.top + i.bottom);
+        // Without an explicit minimum, getMinimumSize returns the layout's, which is no limit here.
+        if(isMinimumSizeSet()) {
+            Dimension min = getMinimumSize();
+            d.width = Math.max(d.width, min.width);
+            d.height = Math.max(d.height, min.height);
+        }
+        return d;
+    }
+
+    /**
+     * The largest size a drag may produce; never below the smallest size.
+     */
+    private Dimension getLargestSize()
+    {
+        if(!isMaximumSizeSet()) {
+            return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+        Dimension d = getSmallestSize();
+        Dimension max = getMaximumSize();
+        d.width = Math.max(d.width, max.width);
+        d.height = Math.max(d.height, max.height);
+        return d;
+    }
+
     private int getResize(Point p)
     {
         Dimension d = getSize();
@@ -133,6 +169,16 @@
         else if(p.getY() >= d.height - i.bottom && p.getY() <= d.height) {
             rz |= RZ_SOUTH;
         }
+        // An axis with only one allowed length has nothing to drag, so a corner keeps just the
+        // direction that can still change.
+        Dimension min = getSmallestSize();
+        Dimension max = getLargestSize();
+        if(min.width == max.width) {
+            rz &= ~(RZ_WEST | RZ_EAST);
+        }
+        if(min.height == max.height) {
+            rz &= ~(RZ_NORTH | RZ_SOUTH);
+        }
         return rz;
     };
 
@@ -169,6 +215,11 @@
             }
         }
 
+        private int clamp(int length, int min, int max)
+        {
+            return Math.max(min, Math.min(length, max));
+        }
+
         private boolean testFlag(int flags, int f)
         {
             // True only if every bit of f is set in flags.
@@ -179,12 +230,10 @@
         {
             if(d_originalBounds != null && d_resizeFlags != 0) {
 
-                Insets i = getRootPane().getBorder().getBorderInsets(
-                    ResizableWindow.this);
-                // The minimum size is the sum of the border insets, so the window never shrinks
-                // past its border.
-                final int w = i.left + i.right;
-                final int h = i.bottom + i.top;
+                // Window.setBounds enforces a minimum size by growing right and down, which would
+                // move the fixed edge, so the limits are applied here first.
+                final Dimension min = getSmallestSize();
+                final Dimension max = getLargestSize();
 
                 int left = d_originalBounds.x;
                 int right = d_originalBounds.x + d_originalBounds.width;
@@ -199,28 +248,20 @@
                 if(testFlag(d_resizeFlags, RZ_NORTH)) {
                     top += yOffset;
                     // Clamping moves the dragged edge and keeps the opposite one fixed: with
-                    // bottom 300 and h 8, dragging top to 295 sets top to 292.
-                    if(bottom - top < h) {
-                        top = bottom - h;
-                    }
+                    // bottom 300 and a smallest height of 8, dragging top to 295 sets top to 292.
+                    top = bottom - clamp(bottom - top, min.height, max.height);
                 }
                 if(testFlag(d_resizeFlags, RZ_SOUTH)) {
                     bottom += yOffset;
-                    if(bottom - top < h) {
-                        bottom = top + h;
-                    }
+                    bottom = top + clamp(bottom - top, min.height, max.height);
                 }
                 if(testFlag(d_resizeFlags, RZ_WEST)) {
                     left += xOffset;
-                    if(right - left < w) {
-                        left = right - w;
-                    }
+                    left = right - clamp(right - left, min.width, max.width);
                 }
                 if(testFlag(d_resizeFlags, RZ_EAST)) {
                     right += xOffset;
-                    if(right - left < w) {
-                        right = left + w;
-                    }
+                    right = left + clamp(right - left, min.width, max.width);
                 }
 
                 // All edges are applied in one setBounds call.
